A row of the offers list can't show why it matches what a user is searching for. The contact name and the details always appear as plain text, so someone who narrows a long list to a word has to read each row to find it. Let the code that fills a row pass the search text along, and have every occurrence in the contact name and the details stand out, whatever its case. The "No contact" placeholder is not an offer's own text and must never be marked. Rows filled without search text must look as they do today.

Today setValues takes an offer and two flags, and the flags only decide whether the header and the divider show. The contact name goes into contactNameLabel as a bare string, or as "No contact" when it is missing or blank, and the details go into descriptionLabel the same way. Nothing in that signature can carry what the user is looking for, so a row cannot point at the word that makes it relevant.

The row is the right place for this. Once the text is in the labels, a caller could reach in and restyle it, but it would have to repeat the rule for blank names and the one for blank details to know what is really on screen. Here both decisions are already being made, so the marking can sit right after them and apply only to text that belongs to the offer.

I add the search text as a last parameter of setValues, nullable with null as its default. Any Kotlin call that passes an offer and two flags then still compiles and gets plain text. Whether the offers screen already has a search field that can supply the term still has to be checked; this change only makes the row able to use one. Creating rows through newInstance and clearing them with resetViews, as the adapter does, needs nothing new.

For the look I choose a translucent yellow background. Bold is tempting because it needs no colour, but it would vanish in a label that is already bold, and a contact name above a group may well be. Underlining reads like a link. With an alpha of 0x66 the yellow lets whatever lies behind the label through, so it should work on light and dark backgrounds alike, though that is worth a look on a device. The value lives in a private constant beside newInstance.

The matching ignores case and treats the term as one phrase. I search the text itself with ignoreCase instead of comparing lowercased copies, because lowercasing can change the length of some strings and would then shift the positions. The search resumes at the end of each match, so ranges never overlap and the loop always moves forward. Each occurrence gets its own span object, since setting the same object twice on a SpannableString merely moves it and would leave only the last match marked.

Take an offer whose details are "Subject to finance. Finance approval due Friday." and the term "finance". At present the label shows that sentence with no distinction anywhere. With the new lines the same sentence carries two marks, one over positions 11 to 18 and one over 20 to 27, the second despite its capital F. If the contact is "Anna Miller", the name contains no match and goes to its label exactly as it came.

Typed text often ends in a space, so I trim the term once before using it. With "mil " and "Anna Miller" the term becomes "mil" and marks positions 5 to 8; untrimmed it would match nothing. A term of only spaces trims to an empty string, which has to be caught explicitly: an empty string is found at every position and the search would never advance. That case returns the text untouched, just as a null term does.

The placeholder needs care. If the marking ran on the finished label text, a search for "contact" would light up "No contact" on every offer without a name, which is misleading. I therefore apply it to the name before the fallback is chosen, so the placeholder stays plain. Missing or blank details still end up as null, and the container is still hidden, because the check on details is independent of the marking. Marks cannot leak between offers in a recycled row either, since both labels are assigned afresh on every bind.

Tests should pin down the span ranges for the two examples, the trimmed term, and the absence of spans for a null term, a blank one and one that matches nothing. One more should bind an offer without a contact using the term "contact" and expect an unmarked "No contact". These need Android's text classes, so they probably belong in an instrumented test. The comment at the top of the source also has to mention the search text, as it describes what the caller controls.

@@ -1,11 +1,15 @@
 /*
  * Binds one PropertyOffer into a row of the offers list through OffersListItemBinding. setValues
  * fills the contact name, money amount, short date, a status pill coloured by status and the
- * optional details. The caller's two flags decide whether the header and the divider show.
+ * optional details. The caller's two flags decide whether the header and the divider show. An
+ * optional search term is marked wherever it occurs in the contact name and the details.
  * resetViews returns every label to empty and every optional part to visible.
  */
 package com.peldarix.vaultre.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +43,25 @@
         views.divider.setVisible(true)
     }
 
-    fun setValues(item: PropertyOffer, showTopSeparator: Boolean, showBottomSeparator: Boolean) {
+    /**
+     * Shows [item] in this row. Occurrences of [searchTerm] in the contact name and the details are
+     * marked; null or a blank term marks nothing.
+     */
+    fun setValues(
+        item: PropertyOffer,
+        showTopSeparator: Boolean,
+        showBottomSeparator: Boolean,
+        searchTerm: String? = null
+    ) {
         views.headerContainer.setVisible(showTopSeparator)
         views.divider.setVisible(showBottomSeparator)
 
-        // A missing or blank name shows "No contact".
-        views.contactNameLabel.text = item.contact?.firstLastName?.takeIf { it.isNotBlank() } ?: "No contact"
+        val term = searchTerm?.trim().orEmpty()
+
+        // A missing or blank name shows "No contact", which is never marked.
+        views.contactNameLabel.text = item.contact?.firstLastName?.takeIf { it.isNotBlank() }
+            ?.let { markOccurrences(it, term) }
+            ?: "No contact"
         views.offerPriceLabel.text = NumberUtils.getReadableMoneyAmount(item.offerPrice, includeSymbol = true)
         // An offer without a date leaves the label empty.
         views.offerDateLabel.text = item.offerDate?.let { DateFormatUtil.from(it).to(DateFormatUtil.Type.SHORT_MONTH) } ?: ""
@@ -62,11 +79,34 @@
 
         // Blank details count as none: the label gets null and its container is hidden.
         val details = item.details?.takeIf { it.isNotBlank() }
-        views.descriptionLabel.text = details
+        views.descriptionLabel.text = details?.let { markOccurrences(it, term) }
         views.descriptionContainer.setVisible(details != null)
     }
 
+    /**
+     * Marks every occurrence of [term] in [text], ignoring case. With an empty term, or without a
+     * match, the text comes back as it is.
+     */
+    private fun markOccurrences(text: CharSequence, term: String): CharSequence {
+        // An empty term would be found at every position.
+        if (term.isEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Every occurrence needs a span of its own: setting the same one again only moves it.
+            marked.setSpan(BackgroundColorSpan(MARK_COLOUR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+        // Translucent yellow, so that the row's own background shows through.
+        private const val MARK_COLOUR = 0x66FFEB3B
+
         fun newInstance(parent: ViewGroup) = OffersListItem(
             LayoutInflater.from(parent.context).inflate(R.layout.offers_list_item, parent, false)
         )
